Every route branch in the navigation content builder repeats the same eight-line sequence to cache its back or action callback, and four branches also hand-copy how they read their route argument. Nine copies of the same cache step mean a new route is added by copying again, and one slip in the open/close pairing, the sentinel check or the captured controller silently breaks reuse or group matching for that screen only. Each branch should state only its argument, its callback tags and its screen. Behaviour must not change: same group keys and order, same callback tags, same argument defaults.

Today `invoke` switches on `kind`, and every branch does the same thing with one or two callbacks. It opens a replace group keyed 5004770, asks the composer whether `controller` changed, reads the remembered slot, and builds a fresh `NavCallback(controller, tag)` when the controller changed or the slot holds `V.l_2.a`. It then stores the callback, casts it and closes the group. The only thing that differs between the nine copies is the tag, plus one copy that builds a `NavRouteCallback` and casts to `Function1`. Kind 0 and kind 6 do this twice in a row, with separate `changed2`/`slot2` locals so the names do not clash.

The risk lies in the shape of that sequence. The groups all share one key and are matched by position, as the kind 0 comment says. If a copy forgets `endReplaceGroup`, swaps the order of two groups, or captures something other than `controller`, the damage shows up only on that route and only on recomposition. It is easy to miss in review because every copy looks almost identical. Adding a route today means copying the block once more and changing one number.

Argument reading is duplicated the same way. Kinds 1 and 5 both do `((BaseBundle) e.getArguments()).getLong("id")`, which assumes arguments exist and yields 0 for a missing key. Kinds 4 and 6 both fetch the bundle, null-check it, try `getString`, and fall back to a literal: "/seller" for `ke` and "toko" for `jenis`.

I want one private instance method that performs the whole cache step for a `NavCallback` with a given tag and returns the `Function0`. A sibling does the same for `NavRouteCallback` and returns the `Function1`. They stay instance methods because they must capture `this.controller`, exactly as the inline code does. Inside, the order of calls stays the same: start group, `changedInstance(controller)`, `rememberedValue()`, the conditional create-and-update, the cast, end group. The composer therefore sees the same slot table operations in the same sequence it sees today.

I also want two small static readers. One reads the `id` long with the same unchecked cast and dereference. The other reads a string by key with a fallback, written the way kinds 4 and 6 already write it: null bundle or null string means fallback. I keep the unchecked dereference in the id reader on purpose. Adding a null check there would change what kinds 1 and 5 do when arguments are missing, and this work is about shape, not behaviour. The comments on those branches already state the precondition, and they stay true.

I considered a single generic helper that takes a factory for the callback. That would need a new lambda or interface per call site, and it would allocate a factory object on every composition even when the cached value is reused. That defeats the point of the cache. Two helpers with a plain `int tag`, one per callback class, match the two shapes that actually occur and allocate nothing on the reuse path.

I also considered hoisting the three casts of `a`, `b` and `c` above the switch, since every branch repeats them. That is a separate cleanup. The casts cost nothing to leave, and leaving them keeps each branch self-contained, so I leave them alone.

With the helpers in place, kind 0 becomes two calls in order: tag 3 through the `NavCallback` helper, then tag 6 through the `NavRouteCallback` helper. Kind 6 becomes tag 14 then tag 15. Since group position is what matters, I keep a short comment in each two-callback branch saying that the order is fixed. The long comment about the reuse rule and about groups sharing one key moves onto the helper, where it now applies to every caller, rather than sitting in kind 0 alone.

Some comments sit inside the lines being replaced and have to be rewritten so they stay true. Kind 2's note about using a different tag, 5 here, survives as a comment above the call. Kind 0's note about the second slot being a one-argument `NavRouteCallback` becomes a one-line remark above the second call. The fallback comments for `ke` and `jenis` stay next to the calls that now carry those literals.

Two examples show the behaviour is unchanged. First composition of kind 4 with an entry whose arguments lack `ke`: today the bundle is non-null, `getString("ke")` is null, `ke` becomes "/seller", and one group is opened in which the slot holds `V.l_2.a`, so `NavCallback(controller, 10)` is created and stored. `TargetScreen(0, back, p, "/seller")` runs. With the helpers, `stringArg(e, "ke", "/seller")` takes the same path and returns "/seller", and `rememberNavCallback(p, 10)` opens the same group, sees the same sentinel and stores the same kind of callback. A recomposition with the same controller reuses that instance in both versions, because `changedInstance` is false and the slot is no longer the sentinel.

Second, kind 0 on recomposition after the controller instance changes: today both groups see `changed` true, so a new `NavCallback(controller, 3)` and a new `NavRouteCallback(controller, 6)` are built, in that order. With the helpers, the two calls run in that same order, each reports the change and each rebuilds. `EntryPanel` receives fresh lambdas in both versions.

Edge cases stay as they are. A `kind` outside 0 to 6, negative values included, still falls to the default branch, which now calls the helper with tag 16. Kinds 1 and 5 with no arguments still fail at the same dereference, now inside the id reader instead of inline. The `BaseBundle` import is still needed by both readers, and the `Function1` import by the route helper and kind 0. The public surface is untouched: the constructor, the `kind` and `controller` fields and `invoke` keep their signatures. The route graph builds eight instances with kinds 0 through 7, and it gets exactly what it gets now.

A test would run each kind under a composition twice with the same controller and assert that the callbacks passed to the screen are the same instances across both runs. It would then swap the controller and assert that they are new. For kinds 0 and 6 it would also check that the first and second callbacks carry the expected tags in the expected order, since that is where an ordering slip would show. For kinds 4 and 6 it would cover the three argument cases: no arguments, arguments without the key, and arguments with the key.

@@ -39,29 +39,11 @@
                 androidx.compose.animation.AnimatedContentScope bs = (androidx.compose.animation.AnimatedContentScope) a;
                 androidx.navigation.NavBackStackEntry e = (androidx.navigation.NavBackStackEntry) b;
                 androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
-                // The cached values sit in replace groups that share one key, so they are matched
-                // by position and the groups must be opened in the same order every time.
-                p.startReplaceGroup(5004770);
-                boolean changed = p.changedInstance(controller);
-                Object slot = p.rememberedValue();
-                // A NavCallback with tag 3 is created only when the controller changed or the slot
-                // holds V.l_2.a; otherwise the earlier instance is reused, so EntryPanel sees a
-                // stable lambda.
-                if (changed || slot == V.l_2.a) {
-                    slot = new NavCallback(controller, 3); p.updateRememberedValue(slot);
-                }
-                Function0 action = (Function0) slot;
-                p.endReplaceGroup();
-                p.startReplaceGroup(5004770);
-                boolean changed2 = p.changedInstance(controller);
-                Object slot2 = p.rememberedValue();
-                if (changed2 || slot2 == V.l_2.a) {
-                    // The second slot holds a one-argument NavRouteCallback, which is cast to
-                    // Function1 for EntryPanel's second parameter.
-                    slot2 = new NavRouteCallback(controller, 6); p.updateRememberedValue(slot2);
-                }
-                Function1 onResult = (Function1) slot2;
-                p.endReplaceGroup();
+                // The action and the result callback are cached in that order every time, so
+                // their groups keep their positions across compositions.
+                Function0 action = rememberNavCallback(p, 3);
+                // A one-argument NavRouteCallback serves as EntryPanel's second parameter.
+                Function1 onResult = rememberRouteCallback(p, 6);
                 PanelComposables.EntryPanel(action, onResult, p, 0);
                 return Unit.INSTANCE;
             }
@@ -71,15 +53,8 @@
                 androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
                 // Arguments are dereferenced without a null check, so this route needs arguments;
                 // getLong yields 0 when the id key is missing.
-                long id = ((BaseBundle) e.getArguments()).getLong("id");
-                p.startReplaceGroup(5004770);
-                boolean changed = p.changedInstance(controller);
-                Object slot = p.rememberedValue();
-                if (changed || slot == V.l_2.a) {
-                    slot = new NavCallback(controller, 4); p.updateRememberedValue(slot);
-                }
-                Function0 back = (Function0) slot;
-                p.endReplaceGroup();
+                long id = idArg(e);
+                Function0 back = rememberNavCallback(p, 4);
                 PanelComposables.DetailPanel(id, back, p, 0);
                 return Unit.INSTANCE;
             }
@@ -87,16 +62,9 @@
                 androidx.compose.animation.AnimatedContentScope bs = (androidx.compose.animation.AnimatedContentScope) a;
                 androidx.navigation.NavBackStackEntry e = (androidx.navigation.NavBackStackEntry) b;
                 androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
-                p.startReplaceGroup(5004770);
-                boolean changed = p.changedInstance(controller);
-                Object slot = p.rememberedValue();
-                if (changed || slot == V.l_2.a) {
-                    // Each branch builds its NavCallback with a different tag, 5 here, although
-                    // all of them share the same controller.
-                    slot = new NavCallback(controller, 5); p.updateRememberedValue(slot);
-                }
-                Function0 tombolBack = (Function0) slot;
-                p.endReplaceGroup();
+                // Each branch builds its NavCallback with a different tag, 5 here, although all of
+                // them share the same controller.
+                Function0 tombolBack = rememberNavCallback(p, 5);
                 ScreenComposables.ClosableScreen(tombolBack, p, 0);
                 return Unit.INSTANCE;
             }
@@ -104,14 +72,7 @@
                 androidx.compose.animation.AnimatedContentScope bs = (androidx.compose.animation.AnimatedContentScope) a;
                 androidx.navigation.NavBackStackEntry e = (androidx.navigation.NavBackStackEntry) b;
                 androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
-                p.startReplaceGroup(5004770);
-                boolean changed = p.changedInstance(controller);
-                Object slot = p.rememberedValue();
-                if (changed || slot == V.l_2.a) {
-                    slot = new NavCallback(controller, 6); p.updateRememberedValue(slot);
-                }
-                Function0 back = (Function0) slot;
-                p.endReplaceGroup();
+                Function0 back = rememberNavCallback(p, 6);
                 ReportScreensKt.reportScreen(back, p, 0);
                 return Unit.INSTANCE;
             }
@@ -119,18 +80,9 @@
                 androidx.compose.animation.AnimatedContentScope bs = (androidx.compose.animation.AnimatedContentScope) a;
                 androidx.navigation.NavBackStackEntry e = (androidx.navigation.NavBackStackEntry) b;
                 androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
-                BaseBundle bundle = e.getArguments();
-                String ke;
                 // Falls back to "/seller" when there are no arguments or no ke string.
-                if (bundle == null || (ke = bundle.getString("ke")) == null) ke = "/seller";
-                p.startReplaceGroup(5004770);
-                boolean changed = p.changedInstance(controller);
-                Object slot = p.rememberedValue();
-                if (changed || slot == V.l_2.a) {
-                    slot = new NavCallback(controller, 10); p.updateRememberedValue(slot);
-                }
-                Function0 back = (Function0) slot;
-                p.endReplaceGroup();
+                String ke = stringArg(e, "ke", "/seller");
+                Function0 back = rememberNavCallback(p, 10);
                 // The route string comes last, after the composer, unlike the other screens, where
                 // a 0 follows the composer.
                 DialogBinder.TargetScreen(0, back, p, ke);
@@ -142,15 +94,8 @@
                 androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
                 // Same precondition as kind 1: arguments must exist, and a missing id key reads as
                 // 0.
-                long id = ((BaseBundle) e.getArguments()).getLong("id");
-                p.startReplaceGroup(5004770);
-                boolean changed = p.changedInstance(controller);
-                Object slot = p.rememberedValue();
-                if (changed || slot == V.l_2.a) {
-                    slot = new NavCallback(controller, 11); p.updateRememberedValue(slot);
-                }
-                Function0 back = (Function0) slot;
-                p.endReplaceGroup();
+                long id = idArg(e);
+                Function0 back = rememberNavCallback(p, 11);
                 TugasUtils.TugasScreen(id, back, p, 0);
                 return Unit.INSTANCE;
             }
@@ -158,28 +103,12 @@
                 androidx.compose.animation.AnimatedContentScope bs = (androidx.compose.animation.AnimatedContentScope) a;
                 androidx.navigation.NavBackStackEntry e = (androidx.navigation.NavBackStackEntry) b;
                 androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
-                BaseBundle bundle = e.getArguments();
-                String jenis;
                 // Uses "toko" when the arguments or the jenis string are missing.
-                if (bundle == null || (jenis = bundle.getString("jenis")) == null) jenis = "toko";
-                p.startReplaceGroup(5004770);
-                boolean changed = p.changedInstance(controller);
-                Object slot = p.rememberedValue();
-                if (changed || slot == V.l_2.a) {
-                    slot = new NavCallback(controller, 14); p.updateRememberedValue(slot);
-                }
-                Function0 edistok = (Function0) slot;
-                p.endReplaceGroup();
+                String jenis = stringArg(e, "jenis", "toko");
                 // Tags 14 and 15 are cached in back-to-back groups and passed to JenisScreen in
                 // that order.
-                p.startReplaceGroup(5004770);
-                boolean changed2 = p.changedInstance(controller);
-                Object slot2 = p.rememberedValue();
-                if (changed2 || slot2 == V.l_2.a) {
-                    slot2 = new NavCallback(controller, 15); p.updateRememberedValue(slot2);
-                }
-                Function0 buatIklan = (Function0) slot2;
-                p.endReplaceGroup();
+                Function0 edistok = rememberNavCallback(p, 14);
+                Function0 buatIklan = rememberNavCallback(p, 15);
                 SellerScreens.JenisScreen(jenis, edistok, buatIklan, p, 0);
                 return Unit.INSTANCE;
             }
@@ -188,17 +117,55 @@
                 androidx.compose.animation.AnimatedContentScope bs = (androidx.compose.animation.AnimatedContentScope) a;
                 androidx.navigation.NavBackStackEntry e = (androidx.navigation.NavBackStackEntry) b;
                 androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) c;
-                p.startReplaceGroup(5004770);
-                boolean changed = p.changedInstance(controller);
-                Object slot = p.rememberedValue();
-                if (changed || slot == V.l_2.a) {
-                    slot = new NavCallback(controller, 16); p.updateRememberedValue(slot);
-                }
-                Function0 back = (Function0) slot;
-                p.endReplaceGroup();
+                Function0 back = rememberNavCallback(p, 16);
                 ScreenComposables.DismissibleScreen(back, p, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Caches a NavCallback with the given tag in one replace group. The cached values sit in
+     * replace groups that share one key, so they are matched by position and a branch must make
+     * its calls in the same order every time. A new callback is created only when the controller
+     * changed or the slot holds V.l_2.a; otherwise the earlier instance is reused, so the screen
+     * sees a stable lambda.
+     */
+    private Function0 rememberNavCallback(androidx.compose.runtime.Composer p, int tag) {
+        p.startReplaceGroup(5004770);
+        boolean changed = p.changedInstance(controller);
+        Object slot = p.rememberedValue();
+        if (changed || slot == V.l_2.a) {
+            slot = new NavCallback(controller, tag); p.updateRememberedValue(slot);
+        }
+        Function0 callback = (Function0) slot;
+        p.endReplaceGroup();
+        return callback;
+    }
+
+    /** Same as rememberNavCallback, for a one-argument NavRouteCallback cast to Function1. */
+    private Function1 rememberRouteCallback(androidx.compose.runtime.Composer p, int tag) {
+        p.startReplaceGroup(5004770);
+        boolean changed = p.changedInstance(controller);
+        Object slot = p.rememberedValue();
+        if (changed || slot == V.l_2.a) {
+            slot = new NavRouteCallback(controller, tag); p.updateRememberedValue(slot);
+        }
+        Function1 callback = (Function1) slot;
+        p.endReplaceGroup();
+        return callback;
+    }
+
+    /** Reads the id argument; the route must have arguments, and a missing id key reads as 0. */
+    private static long idArg(androidx.navigation.NavBackStackEntry e) {
+        return ((BaseBundle) e.getArguments()).getLong("id");
+    }
+
+    /** Reads a string argument, or the fallback when there are no arguments or no such string. */
+    private static String stringArg(androidx.navigation.NavBackStackEntry e, String key, String fallback) {
+        BaseBundle bundle = e.getArguments();
+        String value;
+        if (bundle == null || (value = bundle.getString(key)) == null) value = fallback;
+        return value;
+    }
 }
